The highlight pulse and the left animation in this row do not follow what is on screen. A pulse cut off when the row leaves the window never comes back, one can run out before the row is shown, and a rebind that stops it can leave the highlight shrunk. A left animation's delayed start still fires after the row is rebound to other data. Both should start only while the row's window is visible. An interrupted pulse should start over on return, a finished one should wait for the next bind, and a stopped highlight should be full size.

The row has two moving parts, the scale pulse on rightIcon1Highlight and the left animation, and both are started directly by the binders. setIconsData calls highlightAnimatorSet.start() while it binds, and setImageData posts a call to playAnimation() 200 ms later. Neither asks whether the row is in a visible window at that moment. The only lifecycle hook for them is onDetachedFromWindow, which resets the highlight's scale and cancels the set.

That hook has no counterpart. Once the set is cancelled on detach, only another qualifying bind can start it again. I know that CrystalFragmentV2 creates this view through a renderer binder, so the rows probably live in a recycling list. Such a list can put a cached row back on screen without binding it again, and the highlight then sits still although its data still asks for a pulse.

The opposite order is a problem too. A list may bind a row before attaching it, and the pulse then starts unseen. With animRepeatCount null the default repeat count is 3, which means 4 passes of 1250 ms, or 5000 ms in total. If the row is attached 3000 ms after the bind, the user sees only the last 2000 ms. If it is attached after 6000 ms, the user sees no pulse at all.

The third gap is in the cancel paths of the bind itself. Cancelling an AnimatorSet stops it where it is and does not restore the animated property. onDetachedFromWindow allows for that by writing defaultScale back, but the five cancel calls in setIconsData do not. Suppose a pulse is 625 ms into a pass, where the scale is 0.5, and the row is rebound with shouldAnimate false and shouldHide false. Today the highlight stays visible at 0.5, whereas it should go back to 1.

The left animation has a similar gap. The lambda passed to postDelayed is anonymous, so nothing can remove it later. If a row is bound with an animation url and rebound 100 ms later to data with a static image, playAnimation() still runs on the animation view at the 200 ms mark. Two quick binds that both carry an animation queue two starts instead of one.

All of these come from mixing the decision to animate with the act of animating. I therefore let the binders record only what the data asks for, in isHighlightPulsePending and isLeftAnimationPending. One function, playPendingAnimations, starts whatever is pending if windowVisibility is VISIBLE, and another, stopAnimations, stops everything and leaves the highlight at defaultScale. setData calls stopAnimations and clears both flags before the binders run, then calls playPendingAnimations once they are done.

With that order, the nested branches in setIconsData shrink to a single condition. The pulse is requested when shouldAnimate is true and the highlight was made VISIBLE, which are the same conditions as today. Every other combination, including missing composite data, simply makes no request, because the previous pulse has already been stopped. The repeat counts are still written to both scale animators, and null still falls back to defaultRepeatCount.

For the hook I choose onWindowVisibilityChanged over onAttachedToWindow. Android calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so it also covers an activity that goes to the background. getWindowVisibility returns GONE for a view without a window, so the same check makes a bind before attachment wait. I keep the stop in onDetachedFromWindow as well, since stopping twice does no harm.

I considered calling pause() on the set when the row leaves and resume() when it returns. That would keep the position within the pass, but the highlight would have to stay at its paused scale or jump when it resumes, and the present detach code clearly wants it at full size while idle. Starting over from the first pass is simpler and fits a hint that is meant to be noticed. The cost is that a row scrolled in and out repeatedly can pulse for longer in total.

A finished pulse must not replay each time the row returns, or a finite repeat count would lose its meaning. A listener on highlightAnimatorSet therefore clears isHighlightPulsePending in onAnimationEnd. Android also calls onAnimationEnd after cancel(), synchronously, so stopAnimations saves the flag before cancelling and writes it back afterwards. An endless pulse never finishes by itself, so its request stays until the next bind.

The set now receives its two children once, in an init block after scaleXAnimator and scaleYAnimator are declared, instead of through playTogether on every qualifying bind. The new properties are declared there too, because the Runnable reads binding, and Kotlin rejects that in an initializer placed before binding is assigned. Because setData always cancels first, every qualifying bind really begins at the first frame and does not depend on how start() treats a set that is already running.

For the left animation, leftAnimationStarter is one Runnable held by the view, so removeCallbacks can withdraw it. It clears its own flag just before calling playAnimation(), so a start that was withdrawn within the 200 ms is posted again when the window is visible, and one that has fired is not repeated. For a row already in a visible window, the delay is still 200 ms from the bind. I do not stop an animation that has already begun, since the animation view probably handles its own detachment, and that still has to be checked.

Two inputs show the difference. Take a highlight with shouldHide false, shouldAnimate true and animRepeatCount null, detached 2000 ms into its pulse and then attached again without a bind. Under the present lines it stays at scale 1 and never moves. Under the new lines it plays all 4 passes from the beginning. With animRepeatCount 1 and a detach after 3000 ms, the 2 passes have ended at 2500 ms, so nothing plays on return under either version.

Tests should pin down these transitions with a controlled main looper. A row bound without a window should have no running pulse until it is attached, and an interrupted pulse should run again on return while a completed one should not. Rebinding in the middle of a pulse with shouldAnimate false should leave scaleX and scaleY at 1. Rebinding from an animation to a static image inside 200 ms should never reach playAnimation(), and hiding and showing the window within that delay should reach it exactly once.

@@ -9,6 +9,8 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,8 +60,8 @@
     private val binding: QdLayoutCrystalSnippetType6Binding
 
     /**
-     * Shared by every bind. Each bind either cancels it or restarts it with the two scale
-     * animators.
+     * Shared by every bind. Each bind cancels it first. It runs only while a pulse is pending and
+     * the window is visible.
      */
     private val highlightAnimatorSet: AnimatorSet = AnimatorSet()
     private val defaultScale = 1f
@@ -112,6 +114,69 @@
     )
 
     /**
+     * True while the bound data asks for a pulse that has not played to its end. A pulse that is
+     * stopped early keeps this set, so it starts over when the window is visible again.
+     */
+    private var isHighlightPulsePending = false
+
+    /**
+     * True from a bind with a left animation until that animation is told to play.
+     */
+    private var isLeftAnimationPending = false
+    private val leftAnimationDelay = 200L
+
+    /**
+     * Kept as one instance so that removeCallbacks can withdraw a start that is still waiting.
+     */
+    private val leftAnimationStarter = Runnable {
+        isLeftAnimationPending = false
+        binding.animationView.playAnimation()
+    }
+
+    init {
+        highlightAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        highlightAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(). stopAnimations puts the flag back in that case.
+            override fun onAnimationEnd(animation: Animator) {
+                isHighlightPulsePending = false
+            }
+        })
+    }
+
+    /**
+     * Starts what the bound data asked for. Does nothing while the window is not visible, which
+     * includes a view that is not attached. onWindowVisibilityChanged calls this again later.
+     */
+    private fun playPendingAnimations() {
+        if (windowVisibility != View.VISIBLE) return
+
+        if (isLeftAnimationPending) {
+            removeCallbacks(leftAnimationStarter)
+            postDelayed(leftAnimationStarter, leftAnimationDelay)
+        }
+
+        if (isHighlightPulsePending && !highlightAnimatorSet.isStarted) {
+            highlightAnimatorSet.start()
+        }
+    }
+
+    /**
+     * Stops the pulse and withdraws a waiting left animation start. Both stay pending, so
+     * playPendingAnimations can start them again.
+     */
+    private fun stopAnimations() {
+        removeCallbacks(leftAnimationStarter)
+
+        val wasPulsePending = isHighlightPulsePending
+        highlightAnimatorSet.cancel()
+        isHighlightPulsePending = wasPulsePending
+
+        // cancel() leaves the scale where the pulse was, which can be as low as half size.
+        binding.rightIcon1Highlight.scaleX = defaultScale
+        binding.rightIcon1Highlight.scaleY = defaultScale
+    }
+
+    /**
      * Title and subtitle both use text size 24 and grey_800. The subtitle goes through the
      * "WithOptions" binder.
      */
@@ -331,41 +396,23 @@
                 )
             }
 
-            // The pulse starts only when highlightConfigData exists, shouldAnimate is true and the
-            // highlight was made VISIBLE above. Every other path cancels it.
-            rightCompositeIconData.highlightConfigData?.let { highlightConfigData ->
-                highlightConfigData.shouldAnimate?.let { shouldAnimate ->
-                    if (shouldAnimate == false) {
-                        return@let highlightAnimatorSet.cancel()
-                    } else {
-                        // shouldHide true or null hides the highlight, so animating it would do
-                        // nothing.
-                        if (binding.rightIcon1Highlight.visibility != VISIBLE) {
-                            return@let highlightAnimatorSet.cancel()
-                        }
-
-                        // For example, animRepeatCount 1 gives 2 passes of 1250 ms. null gives the
-                        // default of 3, which means 4 passes.
-                        val repeatCount = highlightConfigData.animRepeatCount ?: defaultRepeatCount
-                        scaleXAnimator.repeatCount = repeatCount
-                        scaleYAnimator.repeatCount = repeatCount
-
-                        // Called on every qualifying bind with the same two animators. start()
-                        // restarts the set from the first frame.
-                        highlightAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                        highlightAnimatorSet.start()
-                    }
-                } ?: run {
-                    with(highlightAnimatorSet) { cancel() }
-                }
-            } ?: run {
-                with(highlightAnimatorSet) { cancel() }
+            // Only requests the pulse. setData has already stopped the previous one and starts
+            // this one after every binder has run. shouldHide true or null hides the highlight, so
+            // animating it would do nothing.
+            val highlightConfigData = rightCompositeIconData.highlightConfigData
+            if (highlightConfigData?.shouldAnimate == true &&
+                binding.rightIcon1Highlight.visibility == VISIBLE
+            ) {
+                // For example, animRepeatCount 1 gives 2 passes of 1250 ms. null gives the
+                // default of 3, which means 4 passes.
+                val repeatCount = highlightConfigData.animRepeatCount ?: defaultRepeatCount
+                scaleXAnimator.repeatCount = repeatCount
+                scaleYAnimator.repeatCount = repeatCount
+                isHighlightPulsePending = true
             }
         } ?: run {
-            // Without composite data, the whole container is hidden and any running pulse is
-            // stopped.
+            // Without composite data, the whole container is hidden and no pulse is requested.
             binding.rightIcon1Container.visibility = View.GONE
-            with(highlightAnimatorSet) { cancel() }
         }
 
         data.leftIconData?.let { leftIconData ->
@@ -413,13 +460,9 @@
 
             animationView.repeatCount = repeatCount
 
-            // Playback starts 200 ms after the bind instead of at once.
-            animationView.postDelayed(
-                {
-                    animationView.playAnimation()
-                },
-                200
-            )
+            // Playback starts leftAnimationDelay after the bind, or after the window becomes
+            // visible if that is later.
+            isLeftAnimationPending = true
 
             // Only one of the static image and the animation is shown.
             imageView.visibility = GONE
@@ -650,6 +693,12 @@
         // This overrides the clickable flag that setOnClickListener in init turned on.
         isClickable = data.clickAction != null
 
+        // Nothing the previous data was playing or waiting to play carries over. The binders below
+        // set the flags again when the new data asks for it.
+        stopAnimations()
+        isHighlightPulsePending = false
+        isLeftAnimationPending = false
+
         setTextData(data)
         // The order matters. setIconsData runs after this and may clear leftContainer's
         // background, and setConfigData reads leftIconData and leftImage separately to set the
@@ -660,6 +709,8 @@
         setConfigData(data)
         setRightTagData(data)
         setupBottomContainer(data.bottomMessageContainer)
+
+        playPendingAnimations()
 
         this.data = data
     }
@@ -746,17 +797,22 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a window that is not gone, and whenever that window is
+     * hidden or shown. A row that comes back without a new bind resumes its animations here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playPendingAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Restores the highlight to full size before stopping the set, so a pulse cut off
-        // mid-shrink does not leave it small when the view is shown again.
-        binding.let { binding ->
-            binding.rightIcon1Highlight.let { view ->
-                view.scaleX = defaultScale
-                view.scaleY = defaultScale
-            }
-        }
-        highlightAnimatorSet.cancel()
+        stopAnimations()
     }
 
     companion object {
